The notice list can end up showing the wrong notices when refreshing and loading more overlap. If a pull-to-refresh starts while a later page is still loading, that page is treated as page 1, so it replaces the list and its ids are stored. If a refresh fails after several pages have been loaded, scrolling on fetches page 2 again and repeats notices. A later page without a result should simply end the list. Every response must count as the page it was requested for, a failed refresh must leave paging where it was, and the refresh spinner should stay until the refresh itself finishes.

The cause is that pageNumber does two jobs. It is the page to ask for next, and it is also what getMyNoticeDataRequest and getMyNoticeDataError use to decide which page has just come back. The load-more listener raises it before calling the presenter, and the refresh listener sets it to 1 before doing the same. Nothing ties a response to the value pageNumber had when its request was sent, so any overlap between the two makes a callback read the wrong page.

Take a list that holds page 1, with page 2 in flight, when the user pulls to refresh. pageNumber goes from 2 to 1. When the page 2 response arrives, the check for pageNumber == 1 succeeds, so the page 2 notices become a new MyNoticeAdapter and their ids go to NoticeDBUtils. If the responses arrive in the opposite order, the wrong list is the one that stays on screen. The reverse overlap is also wrong: a load-more during a refresh raises pageNumber above 1, and the page 1 response is then appended to the old list instead of replacing it.

The second fault needs no overlap. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh listener has already set pageNumber to 1, and the error callback only steps the number back when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended a second time. The position in the list has been lost because it was overwritten before the refresh succeeded.

The cleanest fix would be for the callback to carry its page, but neither getMyNoticeDataRequest nor getMyNoticeDataError receives one. Adding it would change MyNoticeView and the presenter, which is more than this screen needs. What the activity can do alone is allow only one request at a time. Then pageNumber can hold the page of the current request, it never changes while that request is running, and the existing pageNumber == 1 checks become reliable without being rewritten.

That leaves the question of what to do with a page asked for in the meantime. Ignoring a pull-to-refresh would be rude, and ignoring a load-more would probably leave the adapter's footer waiting for an answer that never comes. So I remember the page in queuedPage and send it when the current request ends. If the wanted page is the one already in flight, I drop the demand, because the answer is on its way and asking twice would append the same notices twice.

The position in the list gets its own field, loadedPage, which changes only on success. Page 1 sets it to 1, a later page with notices sets it to pageNumber, and a failure leaves it alone. Load-more then always asks for loadedPage + 1, so the error path no longer needs to decrement anything. In the failed-refresh example, loadedPage is still 3 and the next load-more asks for page 4. After a failed page 2, loadedPage is 1 and the retry asks for page 2, which matches today's outcome.

In the overlap example, the new code keeps pageNumber at 2 and puts 1 into queuedPage. The page 2 response is appended as page 2, loadedPage becomes 2, and finishRequest sends page 1. That response then rebuilds the list and stores the right ids. Appending a page that is about to be replaced is slightly wasteful, but it settles the adapter's load-more state properly. If the refresh then fails, the user still has a consistent two-page list.

When the refresh is in flight first and a load-more is queued behind it, the result of the refresh decides. If page 1 succeeds, the queued page number was computed from the old list, so I clear queuedPage and let the new adapter ask for its own next page. If page 1 fails, the old list is still on screen and the queued page is exactly the one that follows it, so it is sent. Clearing the queue only in the page 1 success branch gives both results.

The spinner has to follow the same rule. At present both callbacks switch it off whatever they answer, so a page 2 response would hide it while the refresh is still waiting. finishRequest sets it to whether page 1 is queued, which keeps it visible across the handover and stops it when page 1 completes or fails. Because finishRequest runs at the end of both callbacks, there is a single place that controls this.

The null case on later pages is a separate weakness in the same branch. The present code calls addData with data.result first and checks isNullOrEmpty only afterwards, so a null result reaches addData, which expects a collection and probably throws. I check first: an empty or null page goes straight to loadMoreEnd, and only real notices are added before loadMoreComplete. loadedPage does not move for an empty page, since nothing was added to the list.

The load-more setup currently runs again on every response, although the adapter is new only on page 1. I move it into setAdapterListeners, called right after the adapter is attached. This also means disableLoadMoreIfNotFullPage no longer runs just before loadMoreEnd or loadMoreComplete on later pages, where it could interfere with the state those calls set. A later page is only requested from a list whose load-more is active, so checking once per adapter should be enough.

The design relies on the presenter answering each request with exactly one of the two callbacks, and that still has to be checked, because a request without an answer would leave isRequesting true and block later ones. The page test that starts MyNoticeActivity and reads noticeList should be unaffected, since the first load still requests page 1 and builds the adapter from the response. New tests should pin down a refresh during page 2, a load-more during a refresh that succeeds and one that fails, page 4 being requested after a failed refresh of three pages, and a null later page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notices in a paged list with pull-to-refresh and load-more. initActivityData
- * requests page 1, and responses arrive in getMyNoticeDataRequest or getMyNoticeDataError. The
- * shared pageNumber field decides whether a response rebuilds the adapter or appends to it.
- * Load-more raises pageNumber before asking the presenter, a refresh resets it to 1, and a failed
- * later page steps it back. On page 1, the ids of the fetched notices are also handed to
+ * requests page 1, and responses arrive in getMyNoticeDataRequest or getMyNoticeDataError. Only
+ * one request runs at a time, so pageNumber always names the page that a response belongs to and
+ * decides whether it rebuilds the adapter or appends to it. A page asked for in the meantime waits
+ * in queuedPage. Load-more asks for the page after loadedPage, which only a successful response
+ * changes. On page 1, the ids of the fetched notices are also handed to
  * NoticeDBUtils.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
@@ -41,8 +42,10 @@
                 NoticeDBUtils.putNotice(list)
             }
         }
-        findViewById<SwipeRefreshLayout>(R.id.noticeRefresh).isRefreshing = false
         if (pageNumber == 1) {
+            loadedPage = 1
+            // A load-more queued during the refresh counted from the old list, so it is dropped.
+            queuedPage = null
             // Page 1 always replaces the adapter, so a pull-to-refresh discards all appended
             // pages.
             noticeAdapter = MyNoticeAdapter(data.result)
@@ -50,24 +53,28 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             findViewById<RecyclerView>(R.id.noticeList).layoutManager = layoutManager
             findViewById<RecyclerView>(R.id.noticeList).adapter = noticeAdapter
-        } else {
+            setAdapterListeners()
+        } else if (data.result.isNullOrEmpty()) {
             // noticeAdapter is lateinit, but pageNumber only exceeds 1 through the load-more
             // listener, and that listener is registered after page 1 has built the adapter.
+            noticeAdapter.loadMoreEnd()
+        } else {
+            loadedPage = pageNumber
             noticeAdapter.addData(data.result)
+            noticeAdapter.loadMoreComplete()
         }
-        // The listener is registered again on every response. The page number is raised before the
-        // request, and the error path lowers it again: a failed page 2 returns pageNumber to 1.
+        finishRequest()
+    }
+
+    /**
+     * Runs once for each new adapter, after it is attached to the list.
+     */
+    private fun setAdapterListeners() {
         noticeAdapter.setOnLoadMoreListener({
-            pageNumber++
-            presenter.getMyNoticeData(pageNumber)
+            requestPage(loadedPage + 1)
         }, findViewById<RecyclerView>(R.id.noticeList))
         noticeAdapter.disableLoadMoreIfNotFullPage()
         noticeAdapter.setPreLoadNumber(2)
-        // Page 1 skips this step. On later pages, an empty or null result ends load-more, and any
-        // other result marks the load complete so the next page can be triggered.
-        if (pageNumber > 1) {
-            if (data.result.isNullOrEmpty()) noticeAdapter.loadMoreEnd() else noticeAdapter.loadMoreComplete()
-        }
         noticeAdapter.setOnItemClickListener { _, _, position ->
             val mMyNoticeBean = noticeAdapter.data[position]
             intentUtils.startBrowserActivity(mMyNoticeBean.noticeTitle,
@@ -77,12 +84,36 @@
     }
 
     override fun getMyNoticeDataError() {
-        findViewById<SwipeRefreshLayout>(R.id.noticeRefresh).isRefreshing = false
-        // A failure on page 1 only stops the spinner, and pageNumber stays at 1.
+        // A failure on page 1 leaves the list and loadedPage as they were.
         if (pageNumber > 1) {
-            pageNumber--
             noticeAdapter.loadMoreFail()
         }
+        finishRequest()
+    }
+
+    /**
+     * Requests the page now, or queues it while another page is in flight. Asking again for the
+     * page that is already in flight does nothing.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            if (page != pageNumber) queuedPage = page
+            return
+        }
+        isRequesting = true
+        pageNumber = page
+        presenter.getMyNoticeData(page)
+    }
+
+    /**
+     * Ends the current request and sends the queued one. The spinner stays if that is a refresh.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        findViewById<SwipeRefreshLayout>(R.id.noticeRefresh).isRefreshing = queuedPage == 1
+        val page = queuedPage ?: return
+        queuedPage = null
+        requestPage(page)
     }
 
     private val presenter by lazy {
@@ -90,9 +121,17 @@
     }
 
     /**
+     * Page of the latest request, which never changes while that request is in flight.
      * Uses 1-based page numbers, and 1 means "rebuild the list".
      */
     private var pageNumber = 1
+    private var isRequesting = false
+
+    /**
+     * The last page in the list, or 0 before page 1 has arrived.
+     */
+    private var loadedPage = 0
+    private var queuedPage: Int? = null
     lateinit var noticeAdapter: MyNoticeAdapter
 
     override fun getActivityLayout(): Int {
@@ -106,7 +145,7 @@
 
     override fun initActivityData() {
         findViewById<SwipeRefreshLayout>(R.id.noticeRefresh).isRefreshing = true
-        presenter.getMyNoticeData(pageNumber)
+        requestPage(1)
     }
 
     override fun clickListener() {
@@ -114,10 +153,8 @@
             finish()
         }
         findViewById<SwipeRefreshLayout>(R.id.noticeRefresh).setOnRefreshListener {
-            // Resetting to 1 makes the response rebuild the adapter and store the notice ids
-            // again.
-            pageNumber = 1
-            presenter.getMyNoticeData(pageNumber)
+            // The response to page 1 rebuilds the adapter and stores the notice ids again.
+            requestPage(1)
         }
     }
 
